The video form tests only ever play a gallery pick that succeeds. Nothing covers the user opening the picker and backing out, which comes back as a cancelled result with no data. That is a common path on a real phone, and it is where a form can crash, clear a photo it already holds, or wrongly count a photo as picked. The tests should show that cancelling a first pick leaves the form unable to make the video. They should also show that cancelling a replacement pick keeps the earlier photo, and that this photo is the one passed on.

Today every photo in the video tests arrives through `pick`. It clicks a photo button and checks that the click started an `ACTION_PICK` for a result. It drains the second record Robolectric keeps in the plain started queue, writes a coloured jpeg, registers its bytes under a content uri, and then answers with `receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri))`. The result code is always `RESULT_OK` and the data is never null. The form's result handling is therefore only ever exercised on the happy path.

On a device the picker is just as often dismissed. The activity then gets `RESULT_CANCELED` and a null data intent. If the form reads `getData()` without looking at the result code, that throws. If it resets `image1` before checking, a user who already chose a photo loses it by opening the picker a second time. I can't settle either of these from the form's code here, and the tests pin down neither. That is the gap.

I want a cancelled pick to be as easy to play as a successful one. Both must begin the same way: click, assert `ACTION_PICK`, then drain the duplicate record. So I pull those steps out into a small `startPick` that returns the picker intent. `pick` calls it and goes on to build the photo and answer with `RESULT_OK`. A new `cancelPick` calls it and answers with `RESULT_CANCELED` and null data, which is what the platform delivers.

I could instead add a result-code argument to `pick`. But a cancelled answer has no photo file, no uri and no colour. Half of `pick`'s body would then be dead for that case, and every existing call would have to carry a code it never varies. Sharing only the start keeps `pick` as it reads now. Apart from calling `startPick`, the single change inside it is that `receiveResult` takes the returned intent rather than `picker.intent`.

The new test also needs a form whose texts are all valid but which has no photo yet. `makeActionRefusesAnIncompleteFormAndPassesEveryValue` already builds such a form for its `noPhotos` case. It does this with a one-line loop over `WATCHED` and `TEXTS` and the same family and contact values that `filledForm` types. I split that typing into `typedForm`. `filledForm` becomes `typedForm` plus the two picks, so what it returns is unchanged. The `noPhotos` case uses `typedForm` as well, and its comment saying every text is valid and no photo was picked stays true.

The test itself has two halves. In the first, it cancels the very first pick on `photo1`, then really picks `photo2` in blue and calls `CreateVideo(null)`. `shadowOf(form).getNextStartedActivity()` must be null. A cancelled pick must not count as a photo, and with only one of two photos nothing may start. This sharpens the existing `noPhotos` check, which has neither photo. Because `pick` drains both queues, the only record left to find would be a start of `C03_MakeUserVideo`.

In the second half, it picks `photo1` in red and records `form.image1`. It then cancels a second pick on the same button. After that, `image1` must be the same string, its file must still be non-empty, and `imageView1` must still hold a drawable. Finally `CreateVideo(null)` must start C03, and the intent's `image1` extra must equal the path recorded before the cancel. The existing make test reads the `image2` extra by that name, so `image1` is very probably passed the same way.

As an example of the values: red is -65536, so the real pick writes `gallery-65536.jpg` and answers with the uri ending `/-65536`. Say that sets `image1` to some path P under `originalDirPath`. Under the present helpers there is no way to follow this with a cancel at all. With the new ones, the cancel delivers a null intent with `RESULT_CANCELED`, and the test requires `image1` to still be P and the C03 extra to be P. A form that read the null data would fail with an exception before the assertion. A form that cleared the photo on any result would fail the `assertEquals(first, form.image1)` check.

There are edge cases in the ordering. The blue pick registers its own uri, `/-16776961`, so no stream is shared with the red one. Each pick is answered before the next click, so the next-started queues never hold a stale picker. Because the refused `CreateVideo` in the first half starts nothing, the later `next(form, C03_MakeUserVideo.class)` finds only the one good start. `cancelPick` is declared without `throws Exception`, since it writes no file, but the test method keeps the clause for `pick`.

No existing assertion is loosened. The pick checks on the action and the duplicate record now sit in `startPick` and run for every pick, cancelled or not. `filledForm` still types all sixteen watched fields, family and contact and picks red then blue, so the file header's description of it holds. The other tests see exactly the form they saw before.

@@ -108,16 +108,33 @@
     }
 
     /**
-     * Plays one gallery pick: the click must start an ACTION_PICK for a result, and the answer
-     * comes back through receiveResult with a content uri.
-     */
-    private void pick(C01_CreateEngVideo form, int button, int colour) throws Exception {
+     * Clicks a photo button, checks that the click starts an ACTION_PICK for a result, and
+     * returns the picker intent, whose answer is then given through receiveResult.
+     */
+    private Intent startPick(C01_CreateEngVideo form, int button) {
         form.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // Robolectric records a for-result start in the plain started queue as well, so this both
         // checks and drains that second record.
         assertEquals(picker.intent, shadowOf(form).getNextStartedActivity());
+        return picker.intent;
+    }
+
+    /**
+     * Plays a gallery pick the user backs out of: the picker answers RESULT_CANCELED with no data,
+     * as the platform does when the gallery is dismissed.
+     */
+    private void cancelPick(C01_CreateEngVideo form, int button) {
+        shadowOf(form).receiveResult(startPick(form, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays one gallery pick: the click must start an ACTION_PICK for a result, and the answer
+     * comes back through receiveResult with a content uri.
+     */
+    private void pick(C01_CreateEngVideo form, int button, int colour) throws Exception {
+        Intent picker = startPick(form, button);
         // The colour names both the file and the uri, which keeps the two picks apart. Color.RED
         // is 0xFFFF0000, or -65536, so its file is gallery-65536.jpg and its uri ends in /-65536.
         File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "gallery" + colour + ".jpg"), colour, 1000000L);
@@ -125,16 +142,22 @@
         // The shadow content resolver hands this file's bytes to whatever opens the uri, which is
         // how the form receives the photo.
         shadowOf(form.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    private C01_CreateEngVideo filledForm() throws Exception {
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** A form with every text typed valid, family and contact included, but no photo picked yet. */
+    private C01_CreateEngVideo typedForm() {
         C01_CreateEngVideo form = openForm();
         for (int i = 0; i < WATCHED.length; i++) {
             ((EditText) view(form, WATCHED[i])).setText(TEXTS[i]);
         }
         form.familyInput.setText("Sharma");
         form.contactInput.setText("9876543210");
+        return form;
+    }
+
+    private C01_CreateEngVideo filledForm() throws Exception {
+        C01_CreateEngVideo form = typedForm();
         pick(form, R.id.photo1, Color.RED);
         pick(form, R.id.photo2, Color.BLUE);
         return form;
@@ -252,10 +275,7 @@
         assertNotNull(form.contactInput.getError());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        C01_CreateEngVideo noPhotos = openForm();
-        for (int i = 0; i < WATCHED.length; i++) ((EditText) view(noPhotos, WATCHED[i])).setText(TEXTS[i]);
-        noPhotos.familyInput.setText("Sharma");
-        noPhotos.contactInput.setText("9876543210");
+        C01_CreateEngVideo noPhotos = typedForm();
         // Every text is valid but no photo was picked, and CreateVideo still starts nothing.
         noPhotos.CreateVideo(null);
         assertNull(shadowOf(noPhotos).getNextStartedActivity());
@@ -270,6 +290,28 @@
         assertEquals("9876543210", make.getStringExtra("contact"));
         assertEquals(form.image2, make.getStringExtra("image2"));
         assertTrue(new File(make.getStringExtra("music")).length() > 0);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhotoAndStartsNothing() throws Exception {
+        C01_CreateEngVideo form = typedForm();
+        // Cancelling the very first pick leaves photo1 unset, so with only photo2 picked the make
+        // action still starts nothing.
+        cancelPick(form, R.id.photo1);
+        pick(form, R.id.photo2, Color.BLUE);
+        form.CreateVideo(null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once photo1 is picked, cancelling a second pick for it keeps the earlier file and
+        // picture, and the video is made from that file.
+        pick(form, R.id.photo1, Color.RED);
+        String first = form.image1;
+        cancelPick(form, R.id.photo1);
+        assertEquals(first, form.image1);
+        assertTrue(new File(form.image1).length() > 0);
+        assertNotNull(form.imageView1.getDrawable());
+        form.CreateVideo(null);
+        assertEquals(first, next(form, C03_MakeUserVideo.class).getStringExtra("image1"));
     }
 
     @Test
